When the device has no last known location, the location flow gives up at once and calls `onError`. That state is likely right after a user accepts the dialog to turn location on, so the person who just cooperated still gets no country code.

In that case, the flow should wait up to fifteen seconds for the device to determine its position, then report the country code and coordinates as usual. `onError` should follow only if no position arrives or the request fails. If the composable leaves the composition during that wait, the wait should stop and neither callback should run. Existing callers of `fetchLocationWhenEnabled` must keep compiling.

After the settings check succeeds, `fetchLocationWhenEnabled` reads `fusedLocationClient.lastLocation` and branches on the value. A non-null location goes through `Geocoder`, and the result reaches `onCountryCodeAndLatLongReceived` on the main thread. A null location leads directly to `onError(null, fusedLocationClient)`. Nothing in that branch asks the device to determine its position, so a missing cached value is treated as a final failure.

That is the wrong conclusion, because `lastLocation` only returns what the location provider already holds. A null means that no recent position is stored, not that the position cannot be determined. The cache is probably empty after location was switched off, after a reboot, or on a new device. The GPS launcher makes the first case very plausible: on `RESULT_OK` it waits 300 milliseconds and retries the fetch. Location has only just been enabled at that point, so the retry may well find null and report an error.

Two narrower remedies suggest themselves, and I reject both. Lengthening `delay(300)` only guesses at how long a position takes, and it still asks for nothing, so the cache may stay empty. Polling `lastLocation` has the same flaw. The client already offers `getCurrentLocation`, which requests a position and returns a `Task`, so it suits the null branch directly. I leave the cached path first because it is faster and needs no new positioning work.

For the priority I choose `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The purpose is a country code, and a position accurate to a city block is more than enough for a reverse geocode. High accuracy could mean waiting for satellite reception indoors, which costs battery and makes a timeout more likely. The callback also receives latitude and longitude, so a caller that wants precise coordinates gets a coarser pair than satellite positioning might give, which I accept here.

The wait needs a limit of its own, because otherwise a caller showing a progress indicator depends on however long the location provider takes. I set `FRESH_LOCATION_TIMEOUT_MS` to 15 000 and apply it with `withTimeoutOrNull`. To do that I wrap the `Task` in `suspendCancellableCoroutine` and resume from its listeners. When the limit passes, the coroutine is cancelled, `invokeOnCancellation` cancels the `CancellationTokenSource`, and the positioning request is told to stop. The caller then receives the same `onError(null, fusedLocationClient)` that a null location produces today.

A wait of several seconds also raises the question of who owns it. The current code starts its work in free-standing `CoroutineScope(Dispatchers.IO)` instances, which is tolerable for brief operations. A fifteen-second wait that outlives the screen would keep positioning active and then call back into UI that no longer exists. I therefore run the wait in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. If the scope is already cancelled when the null arrives, `launch` does not execute its body, so no request is made.

The retry after the settings dialog deserves care, since its comment says that it deliberately runs even if the composable has left. I keep that behaviour for the settings check and for a cached location, because nothing about them changes. Only the new wait follows the composition, and the comment has to state this distinction or it becomes misleading. In that departed state, with an empty cache, neither callback runs, whereas today `onError` does. This is a visible difference, but a limited one, and the task asks for it.

The public signature constrains how the scope gets in. If I append a parameter with a default after `onRequestGpsEnable`, a call that passes that last callback as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If I insert it earlier, positional calls break. So the five-parameter function stays as it is and delegates to a private overload whose first parameter is `freshLocationScope`. It supplies `CoroutineScope(Dispatchers.Main)`, because a direct caller has no composition to follow, and for that caller the timeout is the only bound. The three calls inside the composable pass the remembered scope.

The geocoding block is now needed from two places, so it moves into `reportCountryCode`, with the `Geocoder` call on the IO dispatcher and both callbacks on `Dispatchers.Main` as before. Keeping a second copy in the new branch would invite the two to drift apart. An empty country code still leads to `onError` with no exception, and a `Geocoder` exception still reaches `onError` with the exception attached. Once a fresh position has arrived, geocoding runs outside the composition's scope, exactly as it does for a cached position.

Take the case where location has just been enabled and the device is in Paris. Today `lastLocation` returns null and the caller immediately gets `onError(null, fusedLocationClient)`. With the change, the null starts the wait. If the device produces latitude 48.85 and longitude 2.35 after four seconds, `Geocoder` should return `"FR"`, and the caller gets `onCountryCodeAndLatLongReceived("FR", 48.85, 2.35)`. If instead nothing arrives within 15 000 milliseconds, the caller gets the same `onError` call as today, only later.

For a device that already has 48.85 and 2.35 cached, the outcome is identical before and after: the non-null branch geocodes those coordinates and reports `"FR"` with them. A failure of the `lastLocation` task itself also remains an immediate `onError` with its exception. I do not start the wait there, because a failing request to the provider is a different problem from an empty cache, and the exception is useful to the caller.

Cancellation needs one precaution. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the wait would turn the composable's departure into an `onError` call, which is exactly what must not happen. I rethrow it first and report every other exception with the client. The timeout does not interfere, since `withTimeoutOrNull` converts its own cancellation into null. I also resume with null if the task is cancelled by the provider, so that this case does not sit idle until the limit.

The rest is small. Both new functions that touch location run after the permission step, but lint cannot infer that, so the one calling `getCurrentLocation` carries the same `@SuppressLint("MissingPermission")` as the existing function. The file header and the KDoc describe the order of the flow, and they have to mention the fresh position. The three calls in `RememberLocationHandler` need to pass the same scope, because omitting it at one of them would silently pick the public function and leave that wait detached from the composition.

A test should use a fake client whose `lastLocation` succeeds with null. It should pin down that a fresh position produces one success callback with its own coordinates, that a null result gives `onError` with no exception, and that a failed task passes its exception on. With virtual time, a task that never completes should report nothing at 14 999 milliseconds and call `onError` once the 15 000 limit passes, with the token cancelled. Cancelling the scope midway should cancel the token and call neither callback. A non-null cached location should never trigger `getCurrentLocation`.

@@ -1,7 +1,8 @@
 /*
  * Runs the location flow for the composable and reports the device's country code with its
- * coordinates: permissions first, then location settings, then the last known location, then a
- * reverse geocode. On first composition, granted permissions lead straight to
+ * coordinates: permissions first, then location settings, then the last known location (or, when
+ * there is none, a fresh one awaited for a limited time), then a reverse geocode. On first
+ * composition, granted permissions lead straight to
  * fetchLocationWhenEnabled. Missing ones open the system dialog, and that result leads to the same
  * fetch. A resolvable settings failure is handed back as an IntentSenderRequest, stored in Compose
  * state, and launched as the enable-location dialog; accepting it retries the fetch.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -36,17 +39,28 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.model.CountryDialCodes
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a fresh location when the device has no last known one.
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
 
 /**
  * A utility composable function that handles location permission requests, checks if location services are enabled,
  * and retrieves the user's country code and latitude/longitude when available.
+ * Without a last known location it waits for a fresh one; if the composable leaves the composition during
+ * that wait, the wait is cancelled and neither callback is called.
  *
  * @param context The current context, used to initialize permissions and location services.
  * @param permissions The location permissions required.
@@ -75,6 +89,10 @@
 
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
+    // Owns the wait for a fresh location, which can take seconds; it is cancelled when the
+    // composable leaves the composition.
+    val freshLocationScope = rememberCoroutineScope()
+
     // On RESULT_OK the fetch is retried with a no-op onRequestGpsEnable, so a second resolvable
     // failure cannot reopen the dialog in a loop.
     val gpsSettingsLauncher = rememberLauncherForActivityResult(
@@ -82,11 +100,12 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // This scope is not tied to the composition, so the retry still runs if the composable
-            // has left it.
+            // has left it. Only the wait for a fresh location is skipped in that case.
             CoroutineScope(Dispatchers.IO).launch {
                 // Short delay before checking the location settings again
                 delay(300)
                 fetchLocationWhenEnabled(
+                    freshLocationScope = freshLocationScope,
                     context = context,
                     fusedLocationClient = fusedLocationClient,
                     onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
@@ -129,6 +148,7 @@
             onError(null, null)
         } else {
             fetchLocationWhenEnabled(
+                freshLocationScope = freshLocationScope,
                 context = context,
                 fusedLocationClient = fusedLocationClient,
                 onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
@@ -145,6 +165,7 @@
         // launcher's callback continues the flow.
         requestMissingPermissions(context, permissions, permissionsLauncher) {
             fetchLocationWhenEnabled(
+                freshLocationScope = freshLocationScope,
                 context = context,
                 fusedLocationClient = fusedLocationClient,
                 onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
@@ -180,9 +201,34 @@
 
 /**
  * Checks if location services are enabled, and then retrieves the location and country code.
+ * Without a last known location, it waits a limited time for a fresh one before calling onError.
+ */
+fun fetchLocationWhenEnabled(
+    context: Context,
+    fusedLocationClient: FusedLocationProviderClient,
+    onCountryCodeAndLatLongReceived: (String, Double, Double) -> Unit,
+    onError: (Exception?, FusedLocationProviderClient?) -> Unit,
+    onRequestGpsEnable: (IntentSenderRequest) -> Unit
+) {
+    // There is no composition to follow here, so only the timeout ends the wait for a fresh
+    // location.
+    fetchLocationWhenEnabled(
+        freshLocationScope = CoroutineScope(Dispatchers.Main),
+        context = context,
+        fusedLocationClient = fusedLocationClient,
+        onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
+        onError = onError,
+        onRequestGpsEnable = onRequestGpsEnable
+    )
+}
+
+/**
+ * Same as the public function, but the wait for a fresh location runs in [freshLocationScope] and
+ * ends without a callback when that scope is cancelled. The scope must use the main thread.
  */
 @SuppressLint("MissingPermission")
-fun fetchLocationWhenEnabled(
+private fun fetchLocationWhenEnabled(
+    freshLocationScope: CoroutineScope,
     context: Context,
     fusedLocationClient: FusedLocationProviderClient,
     onCountryCodeAndLatLongReceived: (String, Double, Double) -> Unit,
@@ -208,39 +254,23 @@
                     fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
                             if (location == null) {
-                                // A null lastLocation means no cached fix was available; it is
-                                // reported with no exception but with the client.
-                                onError(null, fusedLocationClient)
+                                // A null lastLocation only means no cached fix was available, for
+                                // example right after location was turned on, so ask for one.
+                                fetchFreshLocation(
+                                    scope = freshLocationScope,
+                                    context = context,
+                                    fusedLocationClient = fusedLocationClient,
+                                    onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
+                                    onError = onError
+                                )
                             } else {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    // getFromLocation does blocking work, hence the IO dispatcher;
-                                    // it asks for at most one address and takes that address's
-                                    // country code.
-                                    val countryCode = Geocoder(context, Locale.getDefault())
-                                        .getFromLocation(location.latitude, location.longitude, 1)
-                                        ?.firstOrNull()
-                                        ?.countryCode
-                                    // Both the success callback and the error callback on this
-                                    // path run on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                    if (countryCode.isNullOrEmpty()) {
-                                        onError(null, fusedLocationClient)
-                                    } else {
-                                        onCountryCodeAndLatLongReceived(
-                                            countryCode,
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                    }
-                                    }
-                                } catch (e: Exception) {
-                                    // Geocoder failures, such as an IOException when the service
-                                    // is unavailable, reach onError on the main thread with the
-                                    // exception attached.
-                                    withContext(Dispatchers.Main) { onError(e, fusedLocationClient) }
-                                }
-                                }
+                                reportCountryCode(
+                                    context = context,
+                                    location = location,
+                                    fusedLocationClient = fusedLocationClient,
+                                    onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
+                                    onError = onError
+                                )
                             }
                         }
                         .addOnFailureListener { exception ->
@@ -265,6 +295,101 @@
             }
     } catch (e: Exception) {
         onError(null, null)
+    }
+}
+
+/**
+ * Waits in [scope] for a fresh location and reports it the same way as a last known one.
+ * Neither callback is called if [scope] is cancelled before the wait is over.
+ */
+private fun fetchFreshLocation(
+    scope: CoroutineScope,
+    context: Context,
+    fusedLocationClient: FusedLocationProviderClient,
+    onCountryCodeAndLatLongReceived: (String, Double, Double) -> Unit,
+    onError: (Exception?, FusedLocationProviderClient?) -> Unit
+) {
+    scope.launch {
+        Log.d("LocationHandler", "No last known location, waiting for a fresh one...")
+        val location = try {
+            awaitFreshLocation(fusedLocationClient)
+        } catch (e: CancellationException) {
+            // The owner of the scope is gone, so there is nobody to report to.
+            throw e
+        } catch (e: Exception) {
+            onError(e, fusedLocationClient)
+            return@launch
+        }
+        if (location == null) {
+            // No fix in time is reported with no exception but with the client.
+            onError(null, fusedLocationClient)
+        } else {
+            reportCountryCode(
+                context = context,
+                location = location,
+                fusedLocationClient = fusedLocationClient,
+                onCountryCodeAndLatLongReceived = onCountryCodeAndLatLongReceived,
+                onError = onError
+            )
+        }
+    }
+}
+
+/**
+ * Requests the current location and returns it, or null when none is available within
+ * [FRESH_LOCATION_TIMEOUT_MS]. Timeout and cancellation both stop the underlying request.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshLocation(
+    fusedLocationClient: FusedLocationProviderClient
+): Location? = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+    suspendCancellableCoroutine<Location?> { continuation ->
+        val tokenSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { tokenSource.cancel() }
+        // Balanced accuracy is enough to tell the country and does not depend on satellites.
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+            .addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+            .addOnCanceledListener { continuation.resume(null) }
+    }
+}
+
+/**
+ * Reverse geocodes [location] and reports its country code together with its coordinates.
+ */
+private fun reportCountryCode(
+    context: Context,
+    location: Location,
+    fusedLocationClient: FusedLocationProviderClient,
+    onCountryCodeAndLatLongReceived: (String, Double, Double) -> Unit,
+    onError: (Exception?, FusedLocationProviderClient?) -> Unit
+) {
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            // getFromLocation does blocking work, hence the IO dispatcher; it asks for at most one
+            // address and takes that address's country code.
+            val countryCode = Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.countryCode
+            // Both the success callback and the error callback on this path run on the main thread.
+            withContext(Dispatchers.Main) {
+                if (countryCode.isNullOrEmpty()) {
+                    onError(null, fusedLocationClient)
+                } else {
+                    onCountryCodeAndLatLongReceived(
+                        countryCode,
+                        location.latitude,
+                        location.longitude
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Geocoder failures, such as an IOException when the service is unavailable, reach
+            // onError on the main thread with the exception attached.
+            withContext(Dispatchers.Main) { onError(e, fusedLocationClient) }
+        }
     }
 }
 
